The rotation handling for block offsets is written out twice, as two four-way switches on the piece's rotation whose cases differ only in sign and in swapped fields. Anyone adjusting the rotation rule has to update both switches and keep them consistent by hand. The rotation mapping should live in one place. The offsets returned for every rotation value must stay exactly as they are today.

getX and getY each switch on piece.rotation and map the block's rotation-0 frame offset (x, y) to its offset at the current rotation. getX gives x, -y, -x, y for rotations 0, 1, 2, 3. getY gives y, x, -y, -x. Any other rotation value falls to the default case in both. The two tables encode the same quarter-turn rule twice, and a slip in one, such as a wrong sign, would let a piece's blocks drift apart under rotation. Piece positions every block with setPosition(nx + block.getX(), ny + block.getY()), so the two must agree exactly.

The duplication goes away if both getters share one switch. That switch gives the first component of a vector (a, b) after the piece's rotation: a, -b, -a, b, with a as the default. getX passes (x, y) and reproduces its table directly. getY passes (y, -x), which is the same offset a quarter turn back. For rotation 1 that yields -(-x) = x. Rotation 2 yields -y, rotation 3 yields -x, and the default yields y. That matches getY's current table case by case.

I considered a different trick: expressing getY as getX at rotation + 3, masked to 0..3. I rejected it because it changes behaviour for rotation values outside 0..3. Today both getters return the unturned offset there, and the masked index would map, for example, rotation 4 onto rotation 3 for getY. Passing the swapped vector keeps the same default branch, so out-of-range rotations still return x and y unchanged. That is the one edge case worth care.

Sign handling also stays the same. Negating x where it was negated before means an extreme value like Integer.MIN_VALUE behaves as it did, though block offsets in a 4x4 frame are small anyway.

Take a block with x = 1 and y = 2. At rotation 1 the present code gives getX = -2 and getY = 1. The new code gives turn(1, 2) = -2 and turn(2, -1) = -(-1) = 1. At rotation 3 both versions give getX = 2 and getY = -1. At rotation 0 they give (1, 2).

The helper stays private, so nothing outside sees a new name. getX and getY keep their signatures, and callers get identical values. A test should pin every rotation from 0 to 3, plus one value outside that range, against the old tables for a few asymmetric offsets such as (1, 2) and (-1, 0). It should also confirm that four successive quarter turns bring the offset back to where it started.

@@ -26,20 +26,24 @@
 
     /** Offset in x at the owning piece's rotation (rotation 1 is a quarter turn clockwise). */
     public final int getX() {
-        switch (piece.rotation) {
-            case 1: return -y;
-            case 2: return -x;
-            case 3: return y;
-            default: return x;
-        }
+        return turn(x, y);
     }
 
+    /** Offset in y at the owning piece's rotation; (y, -x) is the frame offset a quarter turn on. */
     public final int getY() {
+        return turn(y, -x);
+    }
+
+    /**
+     * First component of the offset (a, b) after the owning piece's rotation; rotations other than
+     * 1..3 leave it unturned.
+     */
+    private int turn(int a, int b) {
         switch (piece.rotation) {
-            case 1: return x;
-            case 2: return -y;
-            case 3: return -x;
-            default: return y;
+            case 1: return -b;
+            case 2: return -a;
+            case 3: return b;
+            default: return a;
         }
     }
 
